Saving how far a listener has got in an audio currently updates only the progress. The update date of an audio that already has one stays at its old value, so a caller who forgets to set it keeps a fresh progress beside a stale date. A new audio has no dates of its own, only whatever the clock says at each read.

We want one call that notes a play at a given moment and leaves progress, update date and create date consistent. An existing create date must survive. Current accessors and the table must stay unchanged.

The entity treats progress and dates as unrelated values. `setPlayProgress` assigns its one field and nothing else, while `getUpdateDate` returns the stored `updateDate` when there is one and the current time only when the field is null. That fallback looks like automatic dating, but it helps only an audio that has never been dated. Once a date is present, the getter keeps handing back that same date however often the progress moves on.

Take an audio with progress 30 and both dates at Monday 10:00, played on Tuesday at 18:00 up to 95. Today `setPlayProgress(95)` leaves progress 95 with an update date of Monday 10:00, and the caller must remember a separate `setUpdateDate`. With `recordPlay(95, playedAt)`, where `playedAt` is Tuesday 18:00, the progress is 95, the update date is Tuesday 18:00 and the create date is still Monday 10:00.

A brand new audio has the opposite trouble. With both fields null, the getters each ask the clock separately and store nothing, so the two dates can differ slightly and change at every read. The DAO binds the create date through `getCreateDate`, so saving the same undated object twice would write two different creation moments. After `recordPlay(12, playedAt)` on such an audio, both getters return the moment passed in, and they go on returning it on later reads. A second `recordPlay` then moves only the update date, because the create date is no longer null.

The tempting shortcut is to let `setPlayProgress` stamp the date itself. I don't want that, because the setter is a plain accessor and Room's generated code probably uses setters like it when it rebuilds a row. Loading an audio could then disturb its dates, depending on the order of the calls. Writing the fallback back into the field inside the getters is no better: a read would gain a side effect, and an existing stale date would still not move. A separate method with a name that says what happened keeps the plain accessors as they are, and existing callers get exactly what they get now.

I pass the moment in rather than reading the clock inside. The caller knows when the play happened, which may be slightly before the row is written, and a test can use a fixed moment. `Calendar` is mutable, so storing the caller's instance would let a later change to it move the recorded date. The method therefore copies it, and copies it a second time for the create date so that the two fields never share an instance. The first copy is made before any field is assigned, so a null moment fails before the progress has been touched.

I deliberately do not refuse a moment earlier than the stored update date. A device clock can be set back, and an audio dated in the future would then ignore every play until the clock caught up. The method records what it is told, and whether an old report should count stays with the caller. It also makes no claim about the unit of the progress: the value goes through `setPlayProgress` unchanged.

Nothing about storage moves. There is no new field and no column annotation changes, so the table definition stays as it is and no migration is needed. The method works on the object only, and the caller still has to save it, which I state in its comment because the name could suggest otherwise. The comments on the class, the update date getter and the `createDate` field should mention the new route too, since that is where someone puzzled by an old date would look first.

Tests should pin down both examples: an audio with dates keeps its create date while progress and update date move, and an undated one ends up with two equal dates in distinct instances. Another should alter the passed `Calendar` after the call and find both stored dates unmoved. One more should confirm that `setPlayProgress` alone still leaves the dates untouched, so that nobody later folds the stamping into the setter.

@@ -4,7 +4,8 @@
  * the id, name and image links of its album. The album id is an ordinary column with no foreign
  * key declared here, so many rows may share one album id, and a row may name an album with no
  * tb_album entry. Accessors read and write the public fields; the two date getters substitute the
- * current time for null.
+ * current time for null. The plain setters change one field each; recordPlay is the call that
+ * notes a play, keeping the progress and the two dates in step.
  */
 package fm.qingting.customize.huaweireader.common.db.pojo;
 
@@ -84,7 +85,9 @@
     }
 
     public Calendar getUpdateDate() {
-        // Like getCreateDate, a null value gives the current time without storing it.
+        // Like getCreateDate, a null value gives the current time without storing it. A date that
+        // is present is returned as it is, however old, until recordPlay or setUpdateDate
+        // replaces it.
         return updateDate==null?Calendar.getInstance():updateDate;
     }
 
@@ -143,6 +146,31 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * Notes that this audio was played up to the given progress at the given moment. Besides the
+     * progress, it moves the update date to that moment and fills the create date if the audio
+     * has none yet; a create date that is already present is kept.
+     * Only this object changes, the caller still has to save it.
+     *
+     * @param playProgress the progress reached, in the unit that setPlayProgress takes
+     * @param playedAt     the moment of the play; it is copied, so changing it afterwards does
+     *                     not affect this audio
+     */
+    public void recordPlay(long playProgress, Calendar playedAt) {
+        // Copied before any field is set, so that a bad argument leaves the audio untouched.
+        Calendar playDate = (Calendar) playedAt.clone();
+        setPlayProgress(playProgress);
+        setUpdateDate(playDate);
+        if (createDate == null) {
+            // A copy of its own, so the two dates never share one mutable Calendar.
+            setCreateDate((Calendar) playDate.clone());
+        }
+    }
+
+    /**
+     * Sets the progress alone and leaves both dates as they are. Use recordPlay when the audio
+     * has actually been played.
+     */
     public void setPlayProgress(long playProgress) {
         this.playProgress = playProgress;
     }
@@ -187,6 +215,7 @@
     public String audioUpdateTime;
     /**
      * Calendar columns need a Room type converter to be stored.
+     * recordPlay fills this date only while it is null, so later plays do not move it.
      */
     @ColumnInfo(name = "create_date")
     public Calendar createDate;
